App and page events, and the account reports sent on login and on account changes, are spread over four worker threads with nothing keeping them in sequence. A later event can be stored before an earlier one, and an older account report can finish after a newer one and leave the server with stale details. Events should be stored one after another in the order they were dispatched, app and page events together, and account reports likewise among themselves. A slow account report must not hold up event storage. Device ID and correlation work can stay as it is.

The dispatcher hands every app event, page event and account report to `mExecutorService`, which the constructor creates with `Executors.newFixedThreadPool(4)`. Such a pool starts tasks in the order they arrive, but with four workers up to four of them run side by side, and which one finishes first depends on scheduling and on how long each takes. The header comment says so plainly: tasks may finish in a different order than they were submitted.

For events this matters because their sequence carries meaning. Suppose a page event with no explicit duration is dispatched, so it gets 0L, and an app event follows straight after. At present the page event goes to one idle worker and the app event to another, and nothing stops the app event from being stored first. Anything that later relies on storage order, which the upload probably does to some degree, would then see the click before the page it happened on.

For accounts the effect is worse, because one report can supersede another. Take a LOGIN with account a1 followed quickly by a MODIFY with account a2. The `mGlobalVariable` field is replaced on the caller's thread both times, so events dispatched afterwards carry a2. The two `UserAccountChangedRunnable` tasks, however, can overlap. If the one holding a1 is delayed, it completes last, and the server probably keeps a1 while the device already works with a2.

The simplest cure would be a pool of one thread. That gives order, but it also makes every kind of work wait for every other kind. The comment in the account branch says that LOGIN and MODIFY report to the server, so a slow connection would stall event storage behind it. It would also serialise device ID and correlation work, which nobody needs for this purpose.

A dedicated single-thread executor for events and another for accounts would avoid that coupling, but it would add two more permanent threads to an SDK that lives inside somebody else's app. The four existing workers are enough. What is missing is a rule about which tasks may overlap, not more capacity, so I prefer to put that rule on top of the pool that is already there.

So I add a small nested class, `OrderedLane`, holding a first-in-first-out queue and a flag saying whether the lane is currently with the pool. `submit` adds the task and, if the lane is idle, hands the lane itself to the pool. When a worker runs the lane, it takes the oldest task, runs it, and only then either hands the lane back to the pool or marks it idle. Two tasks from one lane therefore never overlap.

I use two lanes. `mEventLane` takes app events and both forms of page event, because their order relative to each other is as important as the order within each kind. `mAccountLane` takes the account reports. Since the lanes are independent, a report that hangs occupies one worker and leaves event storage free to use another. Each lane can hold at most one worker, so at least two of the four remain for the device ID and correlation tasks.

With the new code, the first example goes like this: the page event with 0L enters an idle lane and the lane is handed to the pool; the app event finds the lane already scheduled and just waits in the queue. The app event starts only once the page event's task has returned. In the second example the report for a2 starts only after the report for a1 has ended, so the last report to reach the server is the newest one.

I considered letting a lane drain its whole queue in one go. That saves some trips through the pool, but a burst of events would then keep a worker until the burst is over. Running one task per turn sends the lane to the back of the pool's queue each time, so other waiting work gets in between. The cost is one extra submission per queued task, which should be small next to storing an event.

A task that throws must not stop the lane. Today an unchecked exception from a runnable ends that worker and reaches the thread's uncaught exception handler, while the pool carries on with its other tasks. I keep both halves of that: the follow-up step sits in a `finally` block, so the next task is still scheduled, and the exception is not caught, so it surfaces as it does now.

There is also the case where the pool itself refuses the lane, for example because a new thread cannot be created. If the flag stayed true after that, every later task would be queued and none would ever run. `schedule` therefore resets the flag when the hand-over fails and lets the error travel on to the caller, as it does from a direct `execute`. The difference is that the waiting task stays in the queue and runs with the next submission rather than being lost.

Which data an event carries does not change. The runnable is still constructed on the caller's thread with the `mGlobalVariable` reference current at that moment, before it enters the lane, so an event dispatched before a login keeps the old state even if it waits behind others. `TAService` builds the dispatcher from a context and a configuration, and that constructor signature stays the same. The log texts stay too.

The price is throughput: events are now stored one at a time where up to four could be written at once. I accept that, since storage is probably local and short, and overlapping writes are exactly what breaks the sequence. The order guaranteed is that of submission to the lane. If two threads dispatch at the same instant, whichever reaches the queue first goes first, and there is no better order to honour. The header comment has to describe the lanes, because its present remark would now hold only for the tasks that go straight to the pool.

A test should pin down the lane's behaviour with tasks that block on latches. A second event task must not start while the first is held, and app and page events must come out in dispatch order. An account report that is held must not prevent an event from being stored. A task that throws must be followed by the next one in its lane. It is also worth submitting from several threads and checking that every task runs exactly once, since a lost hand-over between the queue and the flag would show up there.

@@ -3,8 +3,11 @@
  * item to a fixed pool of four worker threads as a runnable. Event runnables receive the
  * GlobalVariable reference current at submission; account, configuration and location changes
  * reassign the field to the result of GlobalVariable.replace or replaceBy, so they affect only
- * later submissions. With four threads, tasks may finish in a different order than they were
- * submitted. Configuration changes are also passed on to GlobalFactory's data upload component.
+ * later submissions. App and page events share one lane and account reports have another: a lane
+ * runs its tasks one at a time in the order they were submitted, and the lanes do not wait for
+ * each other. Device ID and correlation tasks go straight to the pool, so with four threads they
+ * may finish in a different order than they were submitted. Configuration changes are also passed
+ * on to GlobalFactory's data upload component.
  */
 package com.calbedor.ta.proguard;
 
@@ -24,7 +27,9 @@
 import com.calbedor.ta.proguard.runnables.UserAccountChangedRunnable;
 import com.calbedor.ta.proguard.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -33,6 +38,10 @@
  */
 public class TaDataDispatcher implements IDataDispatcher {
     private ExecutorService mExecutorService;
+    // App and page events, stored in the order they were dispatched.
+    private final OrderedLane mEventLane;
+    // Account reports, sent in the order the account changed.
+    private final OrderedLane mAccountLane;
     private GlobalVariable mGlobalVariable;
 
     TaDataDispatcher(Context context, TAConfigure configure) throws Exception {
@@ -51,6 +60,9 @@
         mGlobalVariable = new GlobalVariable(context, configure);
         // 线程池初始化
         mExecutorService = Executors.newFixedThreadPool(4);
+        // Both lanes borrow workers from the pool, at most one each at any time.
+        mEventLane = new OrderedLane(mExecutorService);
+        mAccountLane = new OrderedLane(mExecutorService);
 
 
         // 分发上传组件
@@ -64,20 +76,20 @@
         }
         Logger.i("dispatch app event data. [" + event.toString() + "]");
 
-        mExecutorService.execute(new AppEventStorageRunnable(mGlobalVariable, event));
+        mEventLane.submit(new AppEventStorageRunnable(mGlobalVariable, event));
     }
 
     @Override
     public void dispatchPageEventData(TaPageEventData data) {
         Logger.i("dispatch page event data.[" + data.toString() + "]");
         // Events without an explicit duration are stored with 0L.
-        mExecutorService.execute(new PageEventStorageRunnable(mGlobalVariable, data, 0L));
+        mEventLane.submit(new PageEventStorageRunnable(mGlobalVariable, data, 0L));
     }
 
     @Override
     public void dispatchPageEventData(TaPageEventData data, long duration) {
         Logger.i("dispatch page event data.[" + data.toString() + "] dur:" + duration);
-        mExecutorService.execute(new PageEventStorageRunnable(mGlobalVariable, data, duration));
+        mEventLane.submit(new PageEventStorageRunnable(mGlobalVariable, data, duration));
     }
 
     @Override
@@ -136,7 +148,8 @@
                 // The new GlobalVariable is in place before the task is queued, so events
                 // dispatched afterwards carry the account.
                 mGlobalVariable = GlobalVariable.replace(mGlobalVariable, account);
-                mExecutorService.execute(new UserAccountChangedRunnable(account));
+                // Reports wait for each other, so an older account never overtakes a newer one.
+                mAccountLane.submit(new UserAccountChangedRunnable(account));
                 break;
             case LOGOUT:
                 mGlobalVariable = GlobalVariable.replace(mGlobalVariable, (TRSUserAccount) null);
@@ -155,4 +168,70 @@
         // Stored as a two-element array, latitude first.
         mGlobalVariable = GlobalVariable.replace(mGlobalVariable, new double[]{lat, lng});
     }
+
+    /**
+     * Runs its tasks on the shared pool one at a time, in the order they were submitted. The lane
+     * goes back to the end of the pool's queue after each task, so a long backlog never holds more
+     * than one worker and other work gets its turn in between.
+     */
+    private static final class OrderedLane implements Runnable {
+        private final ExecutorService mPool;
+        // Also the lock for mScheduled.
+        private final Queue<Runnable> mWaiting = new ArrayDeque<Runnable>();
+        // True while the lane is queued in the pool or running there.
+        private boolean mScheduled;
+
+        OrderedLane(ExecutorService pool) {
+            mPool = pool;
+        }
+
+        void submit(Runnable task) {
+            synchronized (mWaiting) {
+                mWaiting.add(task);
+                if (mScheduled) {
+                    // The running turn hands the lane back to the pool when it ends.
+                    return;
+                }
+                mScheduled = true;
+            }
+            schedule();
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (mWaiting) {
+                task = mWaiting.remove();
+            }
+
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so one failure does not stop the lane.
+                boolean hasMore;
+                synchronized (mWaiting) {
+                    hasMore = !mWaiting.isEmpty();
+                    mScheduled = hasMore;
+                }
+                if (hasMore) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            boolean accepted = false;
+            try {
+                mPool.execute(this);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    // Waiting tasks stay queued; the next submission tries the pool again.
+                    synchronized (mWaiting) {
+                        mScheduled = false;
+                    }
+                }
+            }
+        }
+    }
 }
